The metadata rule listing leaves no trace of what it does. When the server refuses to move or delete a rule, nothing here records which rule or operation was involved, and a filtered listing that comes up empty or slowly gives no clue why.

Please make this view diagnosable through standard Java logging. Failed moves and deletes should show up at default log settings with the rule id and the cause. Successful ones, and the size and duration of a filter search, should appear only with detailed logging on. Criteria values must stay out of the log, and callers must still receive the same exceptions.

The view passes reorder and delete requests straight to the server agent. Each of the two `moveUp` and two `moveDown` methods is a single agent call, and so is `deleteRule`. If the agent throws a `CCException`, it travels to whoever asked for the operation, and this class keeps no record of it. Whatever the caller then does with the exception, probably showing a message, the link between the failure and a specific rule id exists only in the arguments and is lost once the method exits.

The constructor has a similar blind spot. When the search has criteria, it calls `executeSearch`, hands the result to `objects.replaceList` and marks the list filtered. An empty table after that could mean the search matched nothing or that something went wrong later on, and the two look alike from outside. The search also runs while the view is being constructed, so a slow server delays the window without leaving any evidence of where the time went.

I use `java.util.logging`, because it comes with the platform and nothing in the lines I am touching offers a logger of its own. One private static logger named after the class lets an administrator raise the detail for this view alone. Failures go out at WARNING, which the default configuration prints. Successful operations and the search summary go out at FINE, so an ordinary session stays quiet. A successful delete could arguably deserve INFO, but I prefer to treat all routine operations alike.

For failures I catch `CCException`, log it with the rule id and the exception itself, then throw the same object again. Wrapping it would change what callers catch, and swallowing it would hide the failure from the user. The cost is that a caller which also logs will produce a second entry, which I accept because only this layer is certain to name the metadata operation. Unchecked exceptions still pass through without an entry; they point to programming faults, not to a server refusal, and I do not want a broad catch here.

The overloads taking `dvg` ignore that argument and make the same agent call as their shorter counterparts. Instead of repeating the try block four times, I let them call the two-argument versions. Each move then yields exactly one entry whichever overload is used, and the agent receives the same id and number. This would only matter to a subclass overriding the shorter method, which is probably not the case but worth a quick check. I log the number simply as `num`, since these lines do not establish whether it is a distance or something else.

Take `moveUp("17", 1)` with the agent throwing a `CCException`. Today the exception reaches the caller and nothing is written. Afterwards the caller gets the same exception, and the log holds a WARNING reading "Moving metadata rule 17 up failed, num=1" with the stack trace attached. If the call succeeds, the only difference is a FINE entry, "Moved metadata rule 17 up, num=1", which default settings do not show.

For the search, suppose there are two criteria and nothing matches. Today the list is replaced with an empty one in silence. With FINE enabled, the new entry gives the list id, `criteria=2`, `results=0` and the elapsed milliseconds. I record only the number of criteria, because their values may contain metadata that does not belong in a log file. The message also copes with a null result, so turning on detail cannot introduce a failure ahead of `replaceList`. The summary is built only when FINE is enabled. Views opened without criteria never reach this code, and the main application classes that construct the view with a title, list and search need no change.

A test should attach a handler to the class's logger and use an agent stub that throws. It should check that both overloads in each direction, and `deleteRule`, give one WARNING containing the rule id, and that the exception caught is the very instance the stub threw. A second case should run a filtered construction at FINE and check the criteria and result counts without pinning the duration, and confirm that no criteria values appear in the message.

@@ -21,8 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataRuleListingFilterView extends AbstractRuleListingFilterView implements Constants {
+
+  // Failed rule operations are logged as warnings, routine ones and searches at FINE.
+  private static final Logger LOGGER = Logger.getLogger(MetadataRuleListingFilterView.class.getName());
 
   public MetadataRuleListingFilterView (String title, CCOrderedList objects, CCSearch search) {
     super(title, objects, search, "metadataRulelisting");
@@ -39,7 +44,15 @@
     // With no criteria the list is shown as passed in. Otherwise its contents are replaced by the
     // search result and the title is rebuilt to describe the filter.
     if (search.getCriteria().size() > 0) {
+      long started = System.currentTimeMillis();
       List rul = search.executeSearch();
+      // Only the number of criteria is logged, since their values may hold user metadata.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Metadata rule search on list " + objects.getId()
+            + ": criteria=" + search.getCriteria().size()
+            + ", results=" + (rul == null ? "none returned" : String.valueOf(rul.size()))
+            + ", ms=" + (System.currentTimeMillis() - started));
+      }
       objects.replaceList(rul);
       setListFiltered(true);
 
@@ -60,23 +73,35 @@
   }
   
   public void moveUp(String ruleID, int num) throws CCException {
-    cc.getAgent().moveMetadataRuleUp(ruleID, num);
+    try {
+      cc.getAgent().moveMetadataRuleUp(ruleID, num);
+      LOGGER.fine("Moved metadata rule " + ruleID + " up, num=" + num);
+    } catch (CCException e) {
+      LOGGER.log(Level.WARNING, "Moving metadata rule " + ruleID + " up failed, num=" + num, e);
+      throw e;
+    }
   }
 
   /**
    * The dvg argument is ignored, so both moveUp overloads, and likewise both moveDown overloads,
-   * make the same agent call.
+   * make the same agent call and log the same entry.
    */
   public void moveUp(String ruleID, int num, String dvg) throws CCException {
-    cc.getAgent().moveMetadataRuleUp(ruleID, num);
+    moveUp(ruleID, num);
   }
   
   public void moveDown(String ruleID, int num) throws CCException {
-    cc.getAgent().moveMetadataRuleDown(ruleID, num);
+    try {
+      cc.getAgent().moveMetadataRuleDown(ruleID, num);
+      LOGGER.fine("Moved metadata rule " + ruleID + " down, num=" + num);
+    } catch (CCException e) {
+      LOGGER.log(Level.WARNING, "Moving metadata rule " + ruleID + " down failed, num=" + num, e);
+      throw e;
+    }
   }
   
   public void moveDown(String ruleID, int num, String dvg) throws CCException {
-    cc.getAgent().moveMetadataRuleDown(ruleID, num);
+    moveDown(ruleID, num);
   }
   
   public WizardPanelManager getAddWizard(CCDialog dialog, Map attribs) {
@@ -95,7 +120,13 @@
    * dvgName is ignored, and deletion is by rule id alone.
    */
   public void deleteRule(String ruleId, String dvgName) throws CCException {
-    cc.getAgent().deleteMetadataRule(ruleId);
+    try {
+      cc.getAgent().deleteMetadataRule(ruleId);
+      LOGGER.fine("Deleted metadata rule " + ruleId);
+    } catch (CCException e) {
+      LOGGER.log(Level.WARNING, "Deleting metadata rule " + ruleId + " failed", e);
+      throw e;
+    }
   }
   
 }
